When the server has accepted the approval code but the balance inquiry that follows fails, the user never sees success. The only ways forward start the confirmation over: pressing confirm sends the approval again, and asking for a new code requests a retry, although the transfer is already approved.

Once a transfer has been approved, confirming it again or asking for a new code for it should only finish the outstanding balance inquiry, with progress shown, and then report success. No second approval or retry should go out, and a newly typed code is not sent. Transfers not yet approved must behave as today.

Confirming a transfer takes two steps. The approval call goes out first, and when its response is OK, `handle` starts `balanceInquiry`. Success reaches the view only after that second step, and the comment in `balanceInquiry` says that on error the failure is logged, progress is hidden and `onSuccess` is not sent. So a transfer can be approved on the server while the screen looks as if nothing has happened.

The cause is that the presenter keeps no memory of the first step having succeeded. `handle` checks `isResponseCodeOk()` and goes straight to `balanceInquiry()`, so the fact is lost as soon as the inquiry fails. The next `approveTransfer` starts a fresh `RequestableHandlable` unconditionally, and `retryTransfer` likewise goes directly to its own request. What the server makes of a second approval for the same transaction is not something this code settles; probably it refuses it, and then the user cannot reach success from this screen at all.

I want the presenter to remember the approved transfer and pick up at the step that is left. A new field, `approvedReqId`, is set in `handle` just before `balanceInquiry()` runs, so it is in place however the inquiry ends. Both public methods first ask a small helper, `resumeApprovedTransfer`, which compares the incoming id with the field. On a match it shows progress, runs the inquiry and returns true, and the caller returns. Otherwise it returns false and the existing request goes out.

The choice of id matters. The obvious candidate is the id actually sent, which may be `newRequestId` after a retry. But the field comment says that id overrides the one passed in, so callers keep their own id throughout; the confirmation activity passes its `transactionId` to both methods. Keying on the caller's id means one comparison serves both entry points, and a transfer approved under a replacement id is still recognised. It also leaves the choice of id for the approval request untouched.

Take caller id "A" with no retry, where the approval is OK and the balance inquiry fails. Under the present lines a second `approveTransfer("A", code)` builds another approval request. Under the new lines `approvedReqId` is "A", the helper matches, and only the inquiry runs; if it completes, the view gets its success. Now suppose a retry had returned "B" before the approval. The field still holds "A", so both `approveTransfer("A", code)` and `retryTransfer("A")` resume, where today the latter would ask for yet another transaction id.

I considered reporting success even when the balance inquiry fails. That would be shorter, but it changes what success means here, since the comment in `handle` states that it is reported only after the inquiry, and whatever follows on the screen may rely on a refreshed balance. Repeating the inquiry automatically is another option, but it needs a policy for how often and how long, and a persistent failure would still leave the user with the same problem.

Some edges deserve care. A null or empty id never counts as approved, because the helper rejects it before comparing, so such a call proceeds as it does now. A different id does not match either and goes through a full approval. The field lives only as long as the presenter, so a new presenter starts without it. The code typed on a repeated confirm is ignored, which is right because the server has already accepted one for this transfer. Pressing confirm again while the inquiry is still running would start a second inquiry; the progress indicator probably prevents that, and today the same press would send a second approval, so I leave it alone.

A test should use a fake API and view: approve "A" with an OK response, fail the inquiry, then approve "A" again and check that exactly one approval went out, that the inquiry ran twice and that `onSuccess` arrived once. The same should hold when the second call is `retryTransfer("A")`, with no retry request sent. A third case should pin that a non-OK approval leaves the field unset, so the next confirm sends a real approval.

@@ -3,7 +3,8 @@
  * stores the transaction id returned by the server in newRequestId, and approveTransfer then sends
  * that id in place of the caller's id. After an OK approval, balanceInquiry runs
  * BalanceInquiryRequestableHandlable for the login. Only when that completes is progress hidden
- * and onSuccess sent to the view.
+ * and onSuccess sent to the view. If the inquiry fails, the approval is remembered: a further
+ * approveTransfer or retryTransfer for the same transfer runs only the inquiry again.
  */
 package com.zalmedor.ui.presenters.confirm;
 
@@ -32,7 +33,21 @@
      */
     private String newRequestId;
 
+    /**
+     * The caller's id of the transfer whose approval came back OK, or null before that. It is the
+     * id passed to approveTransfer, not newRequestId, because callers keep passing their own id
+     * after a retry.
+     */
+    private String approvedReqId;
+
+    /**
+     * Sends the approval code for the transfer. If the transfer is already approved, the code is
+     * not sent and only the balance inquiry is run again.
+     */
     public void approveTransfer(String reqId, String approvalCode) {
+        if (resumeApprovedTransfer(reqId)) {
+            return;
+        }
 
 
         new RequestableHandlable<BaseResponseModel>() {
@@ -52,7 +67,9 @@
             public void handle(BaseResponseModel object) {
                 if (null != object && object.isResponseCodeOk()) {
                     // Success is reported only after the follow-up balance inquiry. A null or
-                    // non-OK approval response stops here.
+                    // non-OK approval response stops here. The approval is noted first, so that a
+                    // failed inquiry can be repeated without approving again.
+                    approvedReqId = reqId;
                     balanceInquiry();
                 }
             }
@@ -60,9 +77,25 @@
         }.execute(getViewState());
     }
 
+    /**
+     * Runs the balance inquiry again if the given transfer is already approved.
+     *
+     * @return true if the transfer was approved before and no other request is needed, false if
+     * the caller has to go on with its own request
+     */
+    private boolean resumeApprovedTransfer(String reqId) {
+        if (Strings.isNullOrEmpty(reqId) || !reqId.equals(approvedReqId)) {
+            return false;
+        }
+        getViewState().showProgress();
+        balanceInquiry();
+        return true;
+    }
+
     private void balanceInquiry(){
         // The Pair bundles the API client with the login for the balance handler. On error the
-        // failure is logged and progress is hidden, but onSuccess is not sent.
+        // failure is logged and progress is hidden, but onSuccess is not sent. approvedReqId stays
+        // set, so the user can start the inquiry again from the same screen.
         Subscription subscription = (new BalanceInquiryRequestableHandlable(Pair.create(
                 zalmedorApi,
                 getAccountLogin()))).requestAndHandleCompletable(getViewState())
@@ -79,7 +112,14 @@
 
     }
 
+    /**
+     * Asks for a new approval code. An approved transfer needs none, so for it only the balance
+     * inquiry is run again.
+     */
     public void retryTransfer(String requestId) {
+        if (resumeApprovedTransfer(requestId)) {
+            return;
+        }
         getViewState().showProgress();
 
         new RequestableHandlable<RetryTransactionResponseModel>() {
